A value with no fractional part is always displayed without decimals, whatever its unit prescribes. In a unit with three decimals, 12.5 appears as "12.500" but 5 appears as "5", so a column of quantities cannot be lined up and the reader cannot see the unit's precision.

Callers should be able to ask for a display that always carries all decimals of the unit, both with default separators and with those of a given locale. It must work for currency amounts too, and show no dangling separator when there are no decimals. Existing display methods keep their results.

Both existing display methods take the number of decimals from the unit, build a pattern such as "#,##0.000" from it, and then discard that pattern if the value equals itself cut to scale 0. In that case they use "#,##0". The choice depends on the value alone, so a caller has no way to say that the decimals matter even when they are all zero.

With an English default locale and a unit of three decimals, 12.5 comes out as "12.500" and 5.000 comes out as "5". Put below each other, the two neither align nor look like figures of the same precision. A caller who wants "5.000" today has to rebuild the pattern outside this class, which means repeating the knowledge of how many decimals apply and how grouping is done.

Changing the existing methods is not an option. The integer rule is documented in their comments, and toString() builds its text from getValueAsString(), so every place that prints a value would change at once. The fixed form therefore has to be something a caller asks for. I add getValueAsFixedString() in two forms, one with default symbols and one taking a SAPLocale, matching the pair that exists.

I consider a boolean parameter on getValueAsString instead. A call with a bare true says nothing at the place where it is read, and it would sit beside overloads that subclasses already override. A separate name states the intent and leaves those overrides alone. A switch stored on the value itself would be worse, because display is a matter of the caller and not of the quantity, and it would travel along with copies.

The two existing methods hold the same pattern logic twice, and the new pair would make it four times. I move the choice into one private helper, getFormatPattern, which receives the number of decimals and whether they are fixed. When they are not fixed it applies the same comparison as today and returns the same two possible patterns, so the old methods shrink to picking the decimals, creating the DecimalFormat and formatting.

The unit without decimals needs care. The prefix constant is "#,##0." with the point at the end, and DecimalFormat takes a point at the end of the digits as a request to always show the separator. Today a value of 3.7 in such a unit is displayed as "4.". If the fixed form simply skipped the integer test, a plain 5 would become "5.", which is worse than what we have.

So in the fixed form the helper returns "#,##0" as soon as there are no decimals to append. Then 5 gives "5" and 3.7 gives "4". I deliberately leave the "4." of the old methods as it is, since their output is supposed to stay, but I write a comment at the prefix constant so that the next person knows where that separator comes from.

The second trap is the cast to PhysicalUnit. The old methods fail with a ClassCastException for any other unit, and CurrencyValue avoids that by overriding both of them. It would inherit the new methods without overriding them, so a blind cast there would give every currency amount a method that throws. That would be a poor addition to a class meant for all dimensional values.

For units that are not physical I take the scale of the value. CurrencyValue rescales m_value to the decimals of its unit with ROUND_HALF_UP, so for an amount in a two-decimal currency the scale is 2, and 5.00 is displayed as "5.00". BigDecimal also permits a negative scale, for instance 5E+2 with scale -2, so I limit the result to zero from below. An abstract method on this class would be cleaner in theory, but it would force a change on every subclass.

That fallback stays out of the old methods. They keep their direct cast, because a subclass that reaches them with another kind of unit gets an exception today, and quietly turning that into some text is a different decision. This is why getFormatPattern takes the number of decimals as an argument and does not look it up itself.

For the new methods I keep formatting through doubleValue(), as the present ones do. Passing the BigDecimal itself would be more exact, but near a rounding boundary the two forms could then show different digits for the same fractional value. As it stands, for a physical unit with at least one decimal the fixed form differs from the normal one only for integer values: 12.5 gives "12.500" either way, and 5.000 gives "5" in one and "5.000" in the other.

The locale form hands over the same symbols object as before, so grouping and decimal separators follow the language. With a point for grouping and a comma for decimals, 1234 in a two-decimal unit is "1.234" today and "1.234,00" in the fixed form. In the refactored old method the pattern is still determined before the locale is touched, so a missing locale fails in the same way as now.

One side effect deserves attention. The class is Serializable, and public methods enter into the default serialVersionUID when none is declared. If serialized values are kept or exchanged between nodes on different versions, which still has to be checked, they should be upgraded together. No field is added, so the data of the object is the same, but any public addition here carries this consequence.

Tests should pin the old results first: 5.000 as "5", 12.5 as "12.500", and 3.7 in a unit without decimals as "4.". For the fixed form they should cover 5.000 as "5.000", zero as "0.000", a negative integer, a grouped thousand with a locale that swaps the separators, and both 5 and 3.7 without decimals giving no trailing separator. A currency amount belongs there as well, since it is the case that exercises the scale and would otherwise hit the cast.

@@ -13,6 +13,9 @@
   */
 public abstract class DimensionalValue implements IDimensionalValue, Cloneable, Serializable {
 
+    /** start of the pattern for values with decimal places, one "0" is appended per decimal;
+     *  without any appended "0" the decimal separator is still shown, e.g. "4."
+     */
     protected static String c_physical_value_format_pattern = "#,##0.";
 
     /** value and unit of this dimensional value
@@ -25,7 +28,8 @@
     protected static String c_dimensional_unit_format_pattern_3 = "#,##0.000";
 
 
-    // comma-separated grouping for display of integer numbers
+    // comma-separated grouping for display of integer numbers, and of any value shown
+    // with fixed decimals if there are no decimals to show
     protected static String c_dimensional_unit_format_pattern_0 = "#,##0";
 
 
@@ -44,6 +48,18 @@
      */
     public IDimensionalUnit getUnit() { return m_unit; }
 
+    /** Returns the number of decimals for the display with fixed decimals. For a PhysicalUnit
+     *  these are the decimals of the unit. Other values, e.g. currency amounts, carry the
+     *  decimals of their unit as the scale of the value.
+     */
+    private int getFixedDecimals() {
+        if ( m_unit instanceof PhysicalUnit ) {
+            return ((PhysicalUnit) m_unit).getNumberOfDecimals();
+        }
+        // a negative scale, e.g. 5E+2, means that there are no decimals
+        return Math.max(0, m_value.scale());
+    }
+
     /**
      * getValueAsString(): The actual value as a string in external format.
      *
@@ -57,25 +73,7 @@
         // fails with ClassCastException.
         int num = ((PhysicalUnit) m_unit).getNumberOfDecimals();
 
-        String pattern = c_physical_value_format_pattern;
-
-        // Appends one "0" per decimal, e.g. 2 decimals gives "#,##0.00"; with 0 decimals the
-        // pattern stays "#,##0.".
-        for (int i = 1; i <= num; i++) {
-    	    pattern += "0";
-        }
-        
-        DecimalFormat df = null;
-
-        // A value with no fractional part, such as 5.000, is shown as "5" whatever the unit's
-        // decimals are.
-        if ( m_value.compareTo(m_value.setScale(0, BigDecimal.ROUND_DOWN)) == 0 ) {
-        	// integer value
-        	df = new DecimalFormat(c_dimensional_unit_format_pattern_0);
-        }
-        else {
-        	df = new DecimalFormat(pattern);
-        }
+        DecimalFormat df = new DecimalFormat(getFormatPattern(num, false));
 
 		// Formatting goes through double, so values with more precision than a double holds may be
 		// rounded before display.
@@ -96,27 +94,36 @@
 	    // Same rules as getValueAsString(), but the separators come from the given locale.
 	    int num = ((PhysicalUnit) m_unit).getNumberOfDecimals();
 
-        String pattern = c_physical_value_format_pattern;
-
-        for (int i = 1; i <= num; i++) {
-    	    pattern += "0";
-        }
-        
-        DecimalFormat df = null;
-
-        if ( m_value.compareTo(m_value.setScale(0, BigDecimal.ROUND_DOWN)) == 0 ) {
-        	// integer value
-        	df = new DecimalFormat(c_dimensional_unit_format_pattern_0, locale.getDecimalFormatSymbols());
-        }
-        else {
-        	df = new DecimalFormat(pattern, locale.getDecimalFormatSymbols());
-        }
+        DecimalFormat df = new DecimalFormat(getFormatPattern(num, false), locale.getDecimalFormatSymbols());
 
 		return df.format(m_value.doubleValue());
     }
     
     public String toString () {
         return getValueAsString() + " " + getUnit().toString();
+    }
+
+    /**
+     * getValueAsFixedString(): The actual value as a string in external format,
+     * always with all decimals of the unit.
+     *
+     * In contrast to getValueAsString(), an integer value keeps its decimals, e.g.
+     * "5.000" for a unit with three decimals, so that values of the same unit can be
+     * aligned below each other. If there are no decimals to show, the value is
+     * formatted "#,##0", without a trailing decimal separator.
+     */
+    public String getValueAsFixedString() {
+        DecimalFormat df = new DecimalFormat(getFormatPattern(getFixedDecimals(), true));
+        return df.format(m_value.doubleValue());
+    }
+
+    /**
+     * getValueAsFixedString(SAPLocale locale): Same as getValueAsFixedString(), using
+     * the specific decimal format symbols for the language.
+     */
+    public String getValueAsFixedString(SAPLocale locale) {
+        DecimalFormat df = new DecimalFormat(getFormatPattern(getFixedDecimals(), true), locale.getDecimalFormatSymbols());
+        return df.format(m_value.doubleValue());
     }
 
     /** Makes a copy of this object via clone() and returns the copy.
@@ -164,4 +171,32 @@
         return hash;
     }
 
+    /**
+     * Returns the pattern for the display of the value with the given number of decimals.
+     *
+     * If fixedDecimals is false, an integer value such as 5.000 is shown as "5", whatever
+     * the number of decimals is. If it is true, the decimals are always shown.
+     */
+    private String getFormatPattern(int num, boolean fixedDecimals) {
+        boolean withoutDecimals;
+        if ( fixedDecimals ) {
+            withoutDecimals = num <= 0;
+        }
+        else {
+            // integer value
+            withoutDecimals = m_value.compareTo(m_value.setScale(0, BigDecimal.ROUND_DOWN)) == 0;
+        }
+        if ( withoutDecimals ) {
+            return c_dimensional_unit_format_pattern_0;
+        }
+
+        // Appends one "0" per decimal, e.g. 2 decimals gives "#,##0.00"; with 0 decimals the
+        // pattern stays "#,##0.".
+        String pattern = c_physical_value_format_pattern;
+        for (int i = 1; i <= num; i++) {
+            pattern += "0";
+        }
+        return pattern;
+    }
+
 }
